The selected dot always wraps with a hard-coded modulo of five: an item at position 7 lights dot 2 no matter how many dots the indicator is meant to cycle through. A subclass or screen that wants a shorter cycle, or wants no wrapping so the exact dot is lit, has no way to ask for it. The wrap limit should be configurable from code, default to today's five, and allow turning wrapping off. Changing it while dots are already shown should reselect the current item under the new rule, without rebuilding the row.

Today `createIndicators` walks the requested number of dots and, on every pass, runs `if (currentItem >= 5) currentItem %= 5;` before comparing the item with the loop index. The five is a literal in the middle of the loop, with no constant, field or setter behind it. It is the only rule that maps an adapter position onto a dot, and nothing outside the method can change it. Since this class exists to draw that mapping, the number belongs to its configuration rather than hidden in the loop.

The five clearly comes from the common use. `CircleIndicator` calls `createIndicators` with a count clamped to at most five, `Math.min(adapter.getItemCount(), 5)`, and passes the raw pager position. With five dots and a position of 7 the fold gives 2, so the third dot lights and the row cycles as the pager moves. That makes sense for one screen, but the base class also serves other subclasses. A row that should cycle through three positions, or that shows every item with no wrapping, currently gets the five-position cycle anyway. If count is 8 and the item is 6, dot 1 lights because 6 % 5 is 1, even though dot 6 exists and is the right one.

What I want is a wrap limit stored on the instance, with today's value as the default. I'll add a public constant `DEFAULT_MAX_INDICATORS` set to 5 next to `DEFAULT_INDICATOR_WIDTH`, so the number has a name and callers can refer to it. A private `maxIndicators` field starts from it, and the loop folds with that field instead of the literal. A setter and getter expose it. I'm not making the field public like `itemWidth` or `currentPosition`, because changing the limit should reselect the current item, and a bare field can't trigger that.

Turning wrapping off uses the same knob. Zero or a negative value means "do not fold", so the loop condition becomes `maxIndicators > 0 && currentItem >= maxIndicators`. With wrapping off, an item at or past the last dot matches no index and every dot gets the unselected background and snap. A negative item also matches nothing, the same as today. I considered treating zero as an error and throwing, but a limit of "none" is a useful setting, and folding by zero would divide by zero. So the setter stores any non-positive value as 0, and the loop guard makes sure the modulo never runs with it.

I'm keeping the fold inside the loop rather than moving it above, even though that looks cleaner. Moving it would change `currentPosition` when count is 0: today the loop body never runs then, so the raw `currentItem` reaches `currentPosition` unfolded. The method comment currently claims the opposite, that the folded value is stored even with count 0, which the lines don't do. Since I'm rewriting that comment anyway to drop "modulo 5", I'll make it describe what actually happens instead of changing the behaviour to match a wrong comment.

Reselecting on change needs one more piece of state. After `createIndicators` returns, `currentPosition` holds the already folded value. Refolding 2 under a new limit of 3 still gives 2, but the item the caller asked for was 7, and 7 % 3 is 1. So I'll keep the raw item from the last call in a private `lastRequestedItem`, set as the first statement of `createIndicators`, and have the setter call `createIndicators(getChildCount(), lastRequestedItem)`. Because the count equals the current child count, neither the removal branch nor the `addIndicator` branch runs. The existing views stay, and only backgrounds and animator end states are reapplied. The running-animator guard at the top of `createIndicators` still protects that call.

The setter returns early when the normalised limit equals the stored one, so repeated calls with the same value don't re-snap every dot. It reselects only when `getChildCount()` is above zero. With no dots there is nothing to repaint, and the next `createIndicators` applies the new limit on its own. If children were somehow added without going through `createIndicators`, `lastRequestedItem` is still -1 and the reselection leaves every dot unselected. That matches what a negative item does and seems acceptable for a path the class doesn't support.

Initialisation order matters because the constructor can call `createIndicators(3, 1)` in edit mode. Java runs field initialisers after `super(context, attrs)` returns and before the constructor body, so `maxIndicators` is already 5 and `lastRequestedItem` is -1 when that call happens. The editor preview stays as it is now: three dots, item 1 below the limit, no fold, second dot selected.

The first example is the pager case. Count 5 and item 7: under the present lines the fold gives 2 and dot 2 is selected, with `currentPosition` 2. Under the new lines with the default limit the result is the same. With `setMaxIndicators(3)` the same call selects dot 1 and stores 1. With `setMaxIndicators(0)` nothing folds, no index equals 7, all five dots are unselected, and `currentPosition` is 7. Because `CircleIndicator` caps the count at five, raising the limit above five there mostly means higher positions light nothing. That is a consequence of the caller's clamp, not of this class, and I'll say so in the setter's comment.

The second example is a longer row. Count 8 and item 6: today 6 % 5 is 1 and dot 1 lights. After `setMaxIndicators(0)` or `setMaxIndicators(8)`, item 6 is below the limit or not folded at all, so dot 6 lights and `currentPosition` is 6. If the row already shows item 6 under the default limit and the limit is then set to 8, the setter reselects with the remembered 6. Dot 1 goes back to the unselected background and dot 6 gets the selected one, and no view is removed or added.

Existing callers see no difference. Every call to `createIndicators` gets the same result under the default, the signature is unchanged, and `currentPosition`, `selectedResId`, `unselectedResId` and the animator fields keep their meaning. The only new public surface is the constant and the setter and getter pair. I'm not adding a styled attribute because the attribute array's indices are defined elsewhere and I don't want to guess a new slot. A subclass or screen can set the limit in code right after construction.

Three comments need updating. The header summary says `createIndicators` picks the selected dot and should mention the configurable wrap. The method's doc currently says "modulo 5" and makes the count-0 claim discussed above. The new constant and fields each get a short explanation of why they exist, especially `lastRequestedItem`, since it otherwise looks redundant next to `currentPosition`.

A test should pin down that under the default, count 5 and item 7 still select child 2 with `currentPosition` 2. With a limit of 3 the same call selects child 1. With the limit at 0, count 8 and item 6 select child 6, and count 5 and item 7 select none while storing 7. It should also check that calling the setter after dots exist changes which child carries `selectedResId` without changing `getChildCount()` or replacing child instances. Setting the same limit twice should leave the dots untouched, and a negative argument should read back as 0 from the getter. A last case should cover count 0 and item 7, confirming `currentPosition` is 7 as the rewritten comment says.

Negative limits and zero are the only unusual inputs, and both normalise to 0. A limit of 1 folds every non-negative item to 0, so only the first dot ever lights. That is odd but consistent and harmless. Integer overflow isn't an issue because only a modulo by a positive int runs.

@@ -2,7 +2,9 @@
  * Builds a row or column of small plain views used as dots, one of which is marked selected by
  * swapping its background and snapping an animator to its end state. The constructor reads sizes,
  * drawables, animators, orientation and gravity from attributes, with fallbacks for each.
- * createIndicators later adds or removes children to match a count and picks the selected dot.
+ * createIndicators later adds or removes children to match a count and picks the selected dot,
+ * folding the requested item into a wrap limit that defaults to five and can be changed or
+ * turned off with setMaxIndicators.
  * Subclasses use animatorIn and animatorOut for visible transitions, while selectedAnimator and
  * unselectedAnimator, at zero duration, only set the resting state.
  */
@@ -30,6 +32,12 @@
      */
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
 
+    /**
+     * Number of positions the selected dot cycles through before wrapping back to the first dot,
+     * matching the five dots that the pager indicator shows at most.
+     */
+    public static final int DEFAULT_MAX_INDICATORS = 5;
+
     public int unselectedResId;
     public int selectedResId;
 
@@ -43,6 +51,13 @@
     public Animator selectedAnimator;
 
     public int currentPosition = -1;
+
+    // Wrap limit for the selected item; zero means items are not folded at all.
+    private int maxIndicators = DEFAULT_MAX_INDICATORS;
+
+    // Raw item passed to the last createIndicators call, kept because currentPosition is already
+    // folded and a new wrap limit has to be applied to the item the caller asked for.
+    private int lastRequestedItem = -1;
 
     public BaseIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +146,15 @@
     }
 
     /**
-     * currentItem is folded into 0..4 with modulo 5, so count 5 and currentItem 7 select dot 2,
-     * and a negative currentItem selects none. currentPosition stores the folded value even when
-     * count is 0 and no dot is touched.
+     * currentItem is folded with modulo the wrap limit set by setMaxIndicators, five by default,
+     * so count 5 and currentItem 7 select dot 2 under the default and dot 1 under a limit of 3.
+     * With wrapping turned off an item at or beyond count selects none, and a negative
+     * currentItem always selects none. The fold happens while the dots are walked, so with
+     * count 0 currentPosition keeps the unfolded currentItem.
      */
     public final void createIndicators(int count, int currentItem) {
+        lastRequestedItem = currentItem;
+
         // Running animators are finished before the loop below retargets them at other dots.
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
@@ -161,7 +180,7 @@
 
         View currentIndicator;
         for (int i = 0; i < count; i++) {
-            if (currentItem >= 5) currentItem %= 5;
+            if (maxIndicators > 0 && currentItem >= maxIndicators) currentItem %= maxIndicators;
             if (currentItem == i) {
                 currentIndicator = getChildAt(i);
                 currentIndicator.setBackgroundResource(selectedResId);
@@ -184,6 +203,34 @@
     }
 
     /**
+     * Sets how many positions the selected dot cycles through before wrapping back to the first
+     * dot. The default of DEFAULT_MAX_INDICATORS keeps the five-position cycle; zero or a
+     * negative value turns wrapping off, so an item beyond the last dot selects none. Callers
+     * that clamp the dot count themselves still only light dots below that count. When dots are
+     * already shown, the last requested item is selected again under the new limit without
+     * adding or removing any dot.
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        int limit = maxIndicators > 0 ? maxIndicators : 0;
+        if (limit == this.maxIndicators) {
+            return;
+        }
+        this.maxIndicators = limit;
+
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            createIndicators(childCount, lastRequestedItem);
+        }
+    }
+
+    /**
+     * Returns the wrap limit for the selected item, or 0 when wrapping is turned off.
+     */
+    public int getMaxIndicators() {
+        return maxIndicators;
+    }
+
+    /**
      * Gives each new dot the configured size and puts the margin on both sides along the layout
      * axis, so neighbouring dots end up two margins apart.
      */
